A sprite's size is read once, from the bitmap of the type it is built with. When a sprite later switches to a bitmap of a different size, its width, height and hit and touch boxes keep the old size, so hits no longer match what is drawn. Add a way to change the type and have the size follow the new bitmap. Plain type changes must keep behaving as they do today.

Today `width` and `height` are `final` fields. The constructor fills them by asking `BitmapCache` for the bitmap of the construction type. Its own comment admits the gap: `setType` changes the drawn bitmap but not the boxes used for hits and touches. Every size-based query reads those two fields, so after a type switch they all describe the first bitmap, not the current one. That covers `getWidth`, `getHeight` and the edge and containment checks. For animation frames of equal size this is harmless. It is wrong for a sprite that becomes a larger or smaller picture.

Take a sprite built with a 40-wide bitmap and switched to a 60-wide one. Under the present lines `getWidth()` still returns 40, and a point 25 to the right of centre is outside a half-width of 20. After the new call it returns 60, the half-width is 30, and the same point counts as inside. The same holds for heights. Callers such as `Hook` compute positions from `getHeight() / 2`, so they would also pick up the corrected value.

I could simply make `setType` re-read the size. But `Walker` calls `setType(71)` and also steps through frames by type. Changing `setType` would silently change its collision and resting checks, which it probably tunes around the original frame size. So `setType` keeps its exact behaviour, and I document that it leaves the size alone. A separate `setTypeAndSize` sets the type and re-reads width and height from the new bitmap. The centre stays where it is, since position is the centre. A boolean parameter on `setType` would work too, but a second method reads more clearly at the call site and leaves the existing signature untouched.

To avoid writing the `BitmapCache` lookup twice, I move it into a private `readSize` helper. The constructor and the new method both call it. The fields can no longer be `final`, so their doc comment changes to say where the size comes from now. The constructor comment, which says the size is cached once, gets mended to name both paths. Calling a private method from the constructor is safe here because it only touches `context`, which is already assigned, and the two size fields. `BitmapCache.getInstance(context)` is the same lookup the constructor already makes, so the new method does no new kind of work.

One edge case remains. Switching to a type whose bitmap has the same size leaves everything as before, so the new call is safe to use generally. A test should cover three things. Building a sprite, calling `setType` with a differently sized bitmap and reading `getWidth` must still give the old value. Calling `setTypeAndSize` must give the new bitmap's width and height. A point between the old and new half-widths must switch from outside to inside `containsPoint` while `getX` and `getY` stay unchanged.

@@ -37,10 +37,11 @@
     private int type;
 
     /**
-     * Cached width/height for this type.
-     */
-    private final int width;
-    private final int height;
+     * Cached width/height, read from the bitmap of the construction type or of the type last
+     * given to setTypeAndSize.
+     */
+    private int width;
+    private int height;
 
     /**
      * Sprite constructor.
@@ -54,18 +55,37 @@
         this.type = type;
         this.x = x;
         this.y = y;
-        // Cached once: setType later changes the drawn bitmap but not the boxes used for hits and
-        // touches.
-        width = BitmapCache.getInstance(this.context).getBitmap(type).getWidth();
-        height = BitmapCache.getInstance(this.context).getBitmap(type).getHeight();
+        // setType later changes the drawn bitmap but not the boxes used for hits and touches;
+        // setTypeAndSize changes both.
+        readSize(type);
     }
 
     public void setX(final double x) {
         this.x = x;
     }
 
+    /**
+     * Change the drawn bitmap only; width, height and every hit and touch box keep the size
+     * read earlier.
+     */
     public void setType(final int type) {
         this.type = type;
+    }
+
+    /**
+     * Change the drawn bitmap and re-read width and height from it, so hit and touch boxes follow
+     * the new bitmap. The centre stays where it is.
+     *
+     * @param type The new sprite type.
+     */
+    public void setTypeAndSize(final int type) {
+        this.type = type;
+        readSize(type);
+    }
+
+    private void readSize(final int type) {
+        width = BitmapCache.getInstance(context).getBitmap(type).getWidth();
+        height = BitmapCache.getInstance(context).getBitmap(type).getHeight();
     }
 
     /**
